Several home screen tests read the latest toast without clearing earlier ones, so they can pass even when the attempt under test shows no message. The refusal for an uncreated session, for example, is checked right after an identical refusal. The tests also never check that a refused or impossible class leaves the teacher's timetable untouched, or that an admin passes the gated entries without a warning. The tests should tie each message to the action that produced it and confirm that nothing reaches the Teacher entries when a class is refused or finds no slot.

The tests use ShadowToast.getTextOfLatestToast() as their main signal of what the home screen reported. That call returns whatever toast came last, not a toast shown by the action just taken. A test that runs several attempts in a row and checks the same text each time therefore proves nothing about the later attempts. If one of them shows no toast at all, the older message is still there and the assertion passes.

The clearest case is in nothingChosenAnUncreatedSessionAndACodeWithoutTwoLastDigitsAreRefused. The first click on createButton shows "Please Select Valid Information". The next step picks session position 1 before it has been created, calls Db.addClass and checks for the same text. If GenerateActivity refused that second attempt without a toast, the check would still pass on the first message. The third step, the typed code "CSE10A", already calls ShadowToast.reset() before its click. So the file already uses this pattern and simply misses it in several places. I add a reset before the uncreated-session attempt. I also check with ShadowToast.showedToast that "Class Created Successfully." never appeared.

For "CSE10A", the test checks only that no AllClass slot carries "CSE10A(AHMK)". A refusal that still wrote Teacher/AHMK entries would slip through. No earlier step in that test books anything for AHMK: the uncreated-session attempt was refused, and the test's own AllClass check confirms nothing was written. Teacher/AHMK should therefore have zero children, and I assert that count.

evenCodeForMSTakesSingleDaysWithNoLabToast promises in its name that no lab toast appears, but it only checks that the latest toast is the success text. An implementation that first showed "No Slot Available for This Lab !" and then placed the class anyway would pass. I assert with showedToast that the lab message was never shown. I also check that Teacher/MSI has three children, matching what evenCodeIsABlockOfThreeForBSc already checks for MMR.

labTakesTheOnlyFreeBlockEveryTimeAndNoneWithoutOne repeats a placement ten times but never checks the toast inside the loop. I reset toasts before each addClass and require "Class Created Successfully." after it. I also pin the Teacher/TKS count. The setup loop covers slots 0 to 30, which gives keys 00 to 42, 31 distinct entries. The lab adds 44, 45 and 46, which do not collide, so the count must be 34 on every run. A count of 31 would mean the lab never reached the teacher's timetable. Anything above 34 would mean stray writes.

The final part of that test, the no-block case, is the most important one. Its comment says the lab gets no slot at all rather than a partial one, but only AllClass is checked. If placement wrote one or two Teacher entries before finding the block was broken, the test would not notice. The setup there calls tksTeaches for periods 2 and 4 on each of the five days, which gives ten distinct keys. So after the refused lab, Teacher/TKS must still have exactly 10 children. I also reset the toasts before this attempt and assert that the success text was not shown. The "No Slot Available" assertion is already safe because the earlier runs leave only the success text, but the reset makes the intent explicit. I extend the comment to name both the AllClass and Teacher conditions.

typedCourseCodeAndTeacherAreStored checks the stored data for "CSE505(NT)" but never checks what the user was told. Since the class is placed, the success toast should be the latest one. I add that single assertion.

adminOnlyScreensAreGated first checks the three refusal toasts, then rebuilds the home screen with the admin flag set and checks the three started screens. It never checks that the admin was spared the warnings, or that each entry started exactly one screen. I clear the toasts right after the rebuild. The rebuild line is textually identical to the one in setUp, so the reset sits after the navigationView lookup that follows it. At the end I assert that no toast remains and that started() returns null, meaning no fourth intent is queued. Clearing after the rebuild matters, because the refusal toasts from the first half would otherwise still be the latest.

I considered adding a shared helper that resets, acts and returns the toast. Most places would need only one line of it, though, and the file already calls ShadowToast directly, so I keep the calls inline in the file's style. Every change adds a check or tightens an existing one; nothing is loosened or removed. The new counts follow from the keys the tests write: tksTeaches builds "Teacher/TKS/" plus day and period digits. The only inference is that Db.create writes no Teacher entries, and the existing MMR count of three after one class implies that it does not.

Take the no-block lab run as an example. Today, a placement that wrote Teacher/TKS/00 and then gave up would leave AllClass empty and show the lab toast. The test would pass while Teacher/TKS held 11 children. With the new check, that outcome fails on 10 versus 11. Likewise, a silent refusal for the uncreated session now leaves getTextOfLatestToast() null after the reset, so the equality check fails instead of passing on the stale message.

@@ -138,9 +138,13 @@
         // Nothing is written to AllClass when the input is refused.
         assertNull(Db.read("AllClass").getValue());
 
-        // Session position 1 is chosen but not yet created, so this is still refused.
+        // Session position 1 is chosen but not yet created, so this is still refused. The toasts
+        // are cleared first so the message checked is the one this attempt shows, not the one left
+        // over from the click above.
+        ShadowToast.reset();
         Db.addClass(activity, 0, 1, 1, 1);
         assertEquals("Please Select Valid Information", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Class Created Successfully."));
         assertNull(Db.read("AllClass").getValue());
 
         Db.create(0, 1);
@@ -151,6 +155,9 @@
         Db.click(activity, R.id.createButton);
         assertEquals("Please Select Valid Information", ShadowToast.getTextOfLatestToast());
         assertTrue(Db.slots(Db.BSC, "CSE10A(AHMK)").isEmpty());
+        // A refused code must not reach the teacher's timetable either.
+        assertEquals(0, Db.read("Teacher/AHMK").getChildrenCount());
+        assertFalse(ShadowToast.showedToast("Class Created Successfully."));
     }
 
     @Test
@@ -170,6 +177,9 @@
         Db.addClass(activity, 1, 1, 2, 3);
         Db.assertThreeDays(Db.MS, "CSE102(MSI)");
         assertEquals("Class Created Successfully.", ShadowToast.getTextOfLatestToast());
+        // The lab message must not appear at all, not merely be followed by the success toast.
+        assertFalse(ShadowToast.showedToast("No Slot Available for This Lab !"));
+        assertEquals(3, Db.read("Teacher/MSI").getChildrenCount());
     }
 
     @Test
@@ -201,9 +211,14 @@
                 // % 7 = 2.
                 tksTeaches(slot / 7, slot % 7);
             }
+            ShadowToast.reset();
             Db.addClass(activity, 0, 1, 8, 9);
+            // Each run must report its own success; the toast of an earlier run is cleared above.
+            assertEquals("Class Created Successfully.", ShadowToast.getTextOfLatestToast());
             Db.assertBlock(Db.BSC, "CSE402(TKS)");
             assertEquals(Db.BSC + "44", Db.slots(Db.BSC, "CSE402(TKS)").get(0));
+            // The 31 busy periods set up above plus the three periods of the lab.
+            assertEquals(34, Db.read("Teacher/TKS").getChildrenCount());
         }
 
         // TKS teaches in period indexes 2 and 4 every day, so no block of three is free.
@@ -215,10 +230,14 @@
             // busy periods 2 and 4 rule out both on each day.
             tksTeaches(day, 4);
         }
+        ShadowToast.reset();
         Db.addClass(activity, 0, 1, 8, 9);
         assertEquals("No Slot Available for This Lab !", ShadowToast.getTextOfLatestToast());
-        // The lab gets no slot at all rather than a partial one.
+        assertFalse(ShadowToast.showedToast("Class Created Successfully."));
+        // The lab gets no slot at all rather than a partial one: no AllClass slot and no Teacher
+        // entry beyond the ten busy periods set up above.
         assertTrue(Db.slots(Db.BSC, "CSE402(TKS)").isEmpty());
+        assertEquals(10, Db.read("Teacher/TKS").getChildrenCount());
     }
 
     @Test
@@ -239,6 +258,7 @@
         assertEquals("New Teacher", Db.entry("AllClass/" + ids.get(0)).getTeacher());
         assertEquals("NT", Db.entry("AllClass/" + ids.get(0)).getsF());
         assertEquals(3, Db.read("Teacher/NT").getChildrenCount());
+        assertEquals("Class Created Successfully.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -332,11 +352,16 @@
         // A new home screen is needed so the flag just stored is read.
         activity = Robolectric.buildActivity(GenerateActivity.class).setup().get();
         navigationView = activity.findViewById(R.id.nav_view);
+        // Clears the refusal toasts above so the admin's own actions can be checked for none.
+        ShadowToast.reset();
         Db.click(activity, R.id.buttonCreateRoutine);
         assertEquals(ResetActivity.class.getName(), started());
         navigationView.getMenu().performIdentifierAction(R.id.nav_gallery2, 0);
         assertEquals(ClassExchangeActivity.class.getName(), started());
         navigationView.getMenu().performIdentifierAction(R.id.nav_gallery3, 0);
         assertEquals(MainActivity.class.getName(), started());
+        // An admin is let through without a warning, and each entry starts exactly one screen.
+        assertNull(started());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
